Removing friends only works one at a time. Each removal handles a single friend, puts up its own blocking progress dialog and announces its own new friend count, so clearing out several people means a string of dialogs and broadcasts. Let one removal run take any number of friends. Show a single dialog that tells the user how far it has got, keep going when one friend cannot be removed, and take only the friends the server accepted off the list and the stored count, with one count announcement at the end. Removing a single friend must look and behave as it does today.

RemoveFriendTask is built around one userId field. The constructor stores it, doInBackground returns the result of one request, and onPostExecute acts on that one response: on status 200 it drops the user from the adapter, calls addFriends(-1) and sends the refreshed count. Nothing in that shape can express "these four people". Anyone who wants that has to start four tasks, and each brings its own ProgressDialog, which is set to be neither determinate nor cancelable, and its own count broadcast.

Take three friends with ids "12", "34" and "56" and a stored count of 5, where the server turns down "34". Today that needs three tasks and three dialogs. The first success sends a count of 4, the refusal ends quietly, and the last success sends 3. With the new lines it is one task: the dialog counts to 3 of 3, "12" and "56" leave the adapter, addFriends receives -2, and a single broadcast carries 3. The end state matches, but the user sits through one wait and whoever listens for the count refreshes once.

The simplest way in is to let the constructor take the ids as a variable argument list. The confirm listener passes a single friend.getId() after the adapter, and that call keeps compiling and means a run of one. A second constructor or a separate bulk task would duplicate the dialog, the adapter update and the count handling, and the two copies would drift apart. A loop in the caller that starts many tasks is exactly the situation I want to get away from.

I keep the ids in a LinkedHashSet instead of a plain array. Order matters a little, because requests go out in the order the caller gave. Uniqueness matters more: if the same id came in twice and the server answered 200 both times, the stored count would fall by two for one person. With the set, "12", "12", "34" becomes two requests and at most a drop of two.

The status check moves into doInBackground, because the decision is now per friend and not per run. The test itself stays the same: a non-null response with status 200 counts as removed, and anything else does not. sendRequest takes the id as a parameter and already turns an exception into a null response, so one network failure cannot break the loop; that friend is simply left out of the result. I return a String array rather than a list, since onPostExecute receives a plain Object and a cast to String[] is checked, where a cast to List<String> would only earn an unchecked warning.

Carrying on after a failure is a deliberate choice. Stopping at the first refusal would leave later friends untouched for a reason that has nothing to do with them, and removals that already went through could not be taken back. When nobody was removed, onPostExecute returns straight after the dialog is dismissed, just as it does now for a null or non-200 response. A partial failure shows up only as people who remain in the list. A message naming them would need new text resources, so I leave that aside.

The dialog needs some care. For a single friend it stays the indeterminate spinner, so that path looks the same as before. For more than one I switch to the horizontal style, set the maximum to the number of ids and make it determinate. The style has to be chosen before the dialog is shown, which is why this belongs in onPreExecute. The bar counts answered requests, not successes, so it always reaches the end. Progress is published only for larger runs, and onProgressUpdate does nothing beyond moving the bar.

Requests still run one after another. Sending them in parallel would shorten a long run, but it would complicate the progress count and the order for little gain. The price is that a long run keeps the non-cancelable dialog up for longer. The adapter is updated once per removed friend on the main thread; removeUser probably refreshes the list each time, which should be fine for a handful of people but is worth checking for very large selections.

A test should pin down four things. One id with status 200 gives one removal and a count lowered by one. Three ids with the middle one refused give two removals and a single broadcast with the count lowered by two. A repeated id is sent once. A run where every request fails changes neither the adapter nor the count and sends nothing. The comments that speak of one friend and of 5 becoming 4 have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Removes one friend on the server in the background, showing and dismissing a progress dialog the
- * same way FriendRequestTask does. On HTTP 200 it drops the user from the adapter, lowers the
- * stored friend count and broadcasts the new count.
+ * Removes one or more friends on the server in the background, showing and dismissing a progress
+ * dialog the same way FriendRequestTask does. Every friend answered with HTTP 200 is dropped from
+ * the adapter; the stored friend count is then lowered by their number and broadcast once.
  */
 package com.torneza.adapters;
 
@@ -17,18 +17,25 @@
 import com.torneza.utils.HttpHelper;
 import com.torneza.utils.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class RemoveFriendTask extends AsyncTask {
 
     private RelationshipUserListAdapter adapter;
     private ProgressDialog progress;
-    private String userId;
+    // Keeps the caller's order; an id given twice is sent and counted only once.
+    private Set<String> userIds;
 
-    public RemoveFriendTask(RelationshipUserListAdapter adapter, String userId) {
+    public RemoveFriendTask(RelationshipUserListAdapter adapter, String... userIds) {
         this.adapter = adapter;
-        this.userId = userId;
+        this.userIds = new LinkedHashSet<String>(Arrays.asList(userIds));
     }
 
-    private ApiResponse sendRequest() {
+    private ApiResponse sendRequest(String userId) {
         ApiResponse apiresponse = null;
     	try {
     		// The friend's id is the only parameter; any exception leaves the response null.
@@ -42,24 +49,41 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        return sendRequest();
+        List<String> removedIds = new ArrayList<String>();
+        int done = 0;
+        for(String userId : userIds) {
+            ApiResponse apiresponse = sendRequest(userId);
+            // A null response or any status other than 200 skips this friend only.
+            if(apiresponse != null && apiresponse.getStatusCode() == 200)
+                removedIds.add(userId);
+            done++;
+            if(userIds.size() > 1)
+                publishProgress(done);
+        }
+        return removedIds.toArray(new String[removedIds.size()]);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        progress.setProgress((Integer)aobj[0]);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        ApiResponse apiresponse = (ApiResponse)obj;
+        String[] removedIds = (String[])obj;
         if(!RelationshipUserListAdapter.isActivityFinishing(adapter))
             progress.dismiss();
-        // A null response or any status other than 200 ends here after the dialog is dismissed,
-        // leaving the list and the count unchanged.
-        if(apiresponse == null || apiresponse.getStatusCode() != 200)
+        // When no friend was removed the run ends here after the dialog is dismissed, leaving the
+        // list and the count unchanged.
+        if(removedIds.length == 0)
             return;
-        RelationshipUserListAdapter.removeUser(adapter, userId);
+        for(String userId : removedIds)
+            RelationshipUserListAdapter.removeUser(adapter, userId);
         Account account = Account.load(adapter.getContext());
         if(account != null) {
             // The count is lowered first so the broadcast extra carries the new value: a count of
-            // 5 is sent as 4. The intent is limited to this app's package.
-            account.addFriends(-1);
+            // 5 with two friends removed is sent as 3. The intent is limited to this app's package.
+            account.addFriends(-removedIds.length);
             Intent intent = (new Intent("com.torneza.ACTION_REFRESH_FRIENDS_COUNT")).putExtra("android.intent.extra.RETURN_RESULT", account.getFriendsCount()).setPackage(adapter.getContext().getPackageName());
             adapter.getContext().sendBroadcast(intent);
         }
@@ -71,7 +95,14 @@
     protected final void onPreExecute() {
         progress = new ProgressDialog(adapter.getContext());
         progress.setMessage(adapter.getContext().getString(R.string.user_removing_friend));
-        progress.setIndeterminate(true);
+        // One friend gets the plain spinner, several get a bar that counts the answered requests.
+        if(userIds.size() > 1) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(userIds.size());
+            progress.setIndeterminate(false);
+        } else {
+            progress.setIndeterminate(true);
+        }
         progress.setCancelable(false);
         // The dialog is shown only when the activity is not finishing. onPostExecute uses the same
         // test before dismissing it.
